The smelter recipe helper accepts a pair of inputs in either slot order, but encoding always copies the recipe's primary size onto slot 0 and the secondary size onto slot 1. When a player encodes a pattern with the inputs swapped, each slot gets the amount meant for the other item, so the pattern asks for the wrong quantities. Encoding should give each slot the amount the recipe wants for the item actually in that slot, whichever order was used. Matching and encoding should also agree on which order a pair is in.

Right now `inputIsValid` accepts a pair of stacks when both slots are filled and the recipe's primary and secondary inputs line up with the two slots either directly or swapped. The comment spells this out: inputs [B, A] match a recipe whose primary is A and whose secondary is B. That tolerance is deliberate and useful, because the player should not have to remember which of the two smelter inputs the mod treats as "primary".

`correctingInputsWithEncoder` ignores that tolerance. It always calls `StackUtils.copyWithSizesOf(inputs, recipe.getPrimaryInput(), recipe.getSecondaryInput())`, and its own comment says the sizes go in order, primary first, then secondary. So slot 0 always gets the primary size and slot 1 always gets the secondary size, whatever item sits in each slot. For a direct pair that is correct. For a swapped pair it is wrong: each item is copied at the other item's size.

Take a recipe with primary A at size 1 and secondary B at size 4. With inputs [A, B] the current code gives A×1 and B×4, which is right. With inputs [B, A], which `inputIsValid` happily accepts, the current code gives B×1 in slot 0 and A×4 in slot 1. The pattern then records the wrong amounts. The assembler probably crafts from what the pattern says, so it would either pull too much of one item or fail to match the recipe later. Since only the comment on the encoder method describes the positional behaviour, this follows from that comment and not from the lines of `copyWithSizesOf` themselves.

The root cause is that the decision "which way round is this pair?" is made inside `inputIsValid` and then thrown away as a boolean. The encoder has no access to the answer and simply assumes the direct order. To fix this, the encoder needs the same answer the matcher computed.

I'll factor the orientation check into one private static method, `findInputOrder`. It returns a small private enum, `InputOrder`, with the values `DIRECT` and `SWAPPED`, or null when the pair does not fit the recipe. `inputIsValid` becomes a null check on that result. `correctingInputsWithEncoder` asks for the same result and passes the recipe sizes in the matching order: secondary then primary for `SWAPPED`, primary then secondary otherwise. The actual stack comparison sits in a tiny helper, `matchesInOrder`, that checks one orientation. The two branches then read as the same call with the arguments flipped, and I keep `isItemStackEqual`'s argument order exactly as it is today, recipe stack first, then the input.

Another fix would be to copy the two-way condition into the encoder method and branch on it there. That would work today, but it would leave two copies of the matching rule that can drift apart. The whole bug is that matching and encoding disagree about orientation, so having a single source of truth is the point of the change. A second option would be to reorder the inputs into primary/secondary order during encoding, so the pattern always stores [A, B]. I'd rather not. It would move items out of the slots the player put them in, and other code probably reads the encoded inputs by slot. Keeping the slot layout and fixing only the sizes is the smaller, less surprising change.

An enum instead of a boolean or an int is a readability choice. "Swapped" as a boolean would need a third state for "no match", and the encoder needs to tell those apart. A nullable enum with two named values says exactly what it means. It is private and nested, so nothing outside the class sees it, and the public surface stays the same: `getInstance`, the interface methods and their signatures are untouched. That matters because the smelter encoder tile, the assembler tile, the GUI and the module's overlay registration all reach the helper through `getInstance` and the `IRecipeHelper` methods.

One edge case is a recipe whose two inputs are the same item, as far as `isItemStackEqual` is concerned, possibly with different sizes. Both orientations then match. `findInputOrder` tries the direct order first, so such a pair counts as `DIRECT` and gets primary-then-secondary sizes, exactly as today. Since both slots hold the same item, no better assignment exists anyway, and I'll state that precedence in the helper's javadoc.

Another edge case is a pair that does not match the recipe at all, or that has an empty slot. `inputIsValid` must keep returning false there, and it does: the length check and the two null checks move unchanged into `findInputOrder`, which returns null and so gives false. The encoder might in principle be called with such a pair. In that case it falls back to the present primary-then-secondary call, so nothing changes for it. I'll also have `findInputOrder` tolerate a null array by returning null. Today the encoder hands `inputs` straight to `copyWithSizesOf`, and I don't want the new orientation lookup to add a failure in front of that call that wasn't there before.

Running the example through the new lines: inputs [A, B] give `DIRECT`, so the call is `copyWithSizesOf(inputs, primary, secondary)` and the result is A×1, B×4, same as before. Inputs [B, A] fail the direct check, since the recipe primary A does not equal B, and pass the swapped one. The call becomes `copyWithSizesOf(inputs, secondary, primary)`, giving B×4 in slot 0 and A×1 in slot 1. The items stay where the player put them, and each now carries the amount the recipe requires for it.

Some comments have to change with the code. The class header says encoding copies the inputs "at the recipe's primary and secondary sizes", which reads as positional. It should instead say that each input is copied at the size the recipe asks for that same item. The comment on `correctingInputsWithEncoder` says sizes are applied primary first, then secondary, which is no longer true for swapped pairs, so it gets rewritten to describe the per-slot rule and the fallback. The comment on `inputIsValid` is still accurate, so it stays above the simplified return.

The recipe-viewer push in `clientPushInputsFromNEI` stays as it is. It fills slot 0 and slot 1 from fixed positions and produces a pair that goes through the same matching and encoding as a hand-placed pair. With the new encoder, a pair arriving in either orientation gets the correct sizes without that method knowing anything about orientation. `getOutput` and the iterator are unaffected.

A test should pin down five cases. A direct pair gives primary-then-secondary sizes. A swapped pair gives secondary-then-primary sizes while keeping the items in their slots. A recipe with identical items on both sides is treated as direct. A pair with one empty slot is rejected by `inputIsValid`. A pair matching neither way is rejected too. Where practical, the test should also assert that `inputIsValid` and the encoder agree: any pair that validates should come out of the encoder with each stack's size equal to the size of the equal recipe input.

@@ -1,8 +1,9 @@
 /*
  * Adapts Thermal Expansion induction smelter recipes, which take two items, to the recipe-helper
- * interface of the AE2 pattern cores. A pair of inputs matches a recipe in either slot order. Only
- * the primary output is reported, and encoding copies the inputs at the recipe's primary and
- * secondary sizes. On the client, inputs pushed from an NEI recipe view are picked out by their
+ * interface of the AE2 pattern cores. A pair of inputs matches a recipe in either slot order, and
+ * encoding copies each input at the size the recipe asks for that same item, so a swapped pair
+ * keeps the right amounts in each slot. Only the primary output is reported. On the client, inputs
+ * pushed from an NEI recipe view are picked out by their
  * position in the handler. One lazily built instance is shared through getInstance.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.thermal;
@@ -34,6 +35,15 @@
 
     private static final AtomicReference<Object> instance = new AtomicReference<>();
 
+    /**
+     * How a pair of inputs lines up with a recipe: slot 0 holds the primary input and slot 1 the
+     * secondary one, or the other way round.
+     */
+    private enum InputOrder {
+        DIRECT,
+        SWAPPED
+    }
+
     @Override
     public ItemAE2PatternCore getItemCore() {
         return ModuleApplied.smelterItemCore;
@@ -64,17 +74,18 @@
         // Both slots must be filled, and the pair matches if primary and secondary line up
         // directly or swapped; for example, inputs [B, A] match a recipe with primary A and
         // secondary B.
-        return inputs.length == 2
-                && inputs[0] != null && inputs[1] != null
-                && (StackUtils.isItemStackEqual(recipe.getPrimaryInput(), inputs[0]) &&
-                StackUtils.isItemStackEqual(recipe.getSecondaryInput(), inputs[1]) ||
-                StackUtils.isItemStackEqual(recipe.getPrimaryInput(), inputs[1]) &&
-                        StackUtils.isItemStackEqual(recipe.getSecondaryInput(), inputs[0]));
+        return findInputOrder(recipe, inputs) != null;
     }
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(SmelterManager.RecipeSmelter recipe, ItemStack[] inputs) {
-        // Sizes are applied in order: primary first, then secondary.
+        // Each slot gets the size of the recipe input it holds: for a swapped pair the secondary
+        // size goes to slot 0 and the primary size to slot 1. A direct pair, or one that matches
+        // neither way, keeps the plain primary-then-secondary order.
+        InputOrder order = findInputOrder(recipe, inputs);
+        if (order == InputOrder.SWAPPED) {
+            return StackUtils.copyWithSizesOf(inputs, recipe.getSecondaryInput(), recipe.getPrimaryInput());
+        }
         return StackUtils.copyWithSizesOf(inputs, recipe.getPrimaryInput(), recipe.getSecondaryInput());
     }
 
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Works out how the given pair lines up with the recipe. The direct order is tried first, so a
+     * recipe whose two inputs are the same item always counts as direct.
+     *
+     * @return the matching order, or null when a slot is empty or the pair fits neither way
+     */
+    private static InputOrder findInputOrder(SmelterManager.RecipeSmelter recipe, ItemStack[] inputs) {
+        if (inputs == null || inputs.length != 2 || inputs[0] == null || inputs[1] == null) {
+            return null;
+        }
+        if (matchesInOrder(recipe, inputs[0], inputs[1])) {
+            return InputOrder.DIRECT;
+        }
+        if (matchesInOrder(recipe, inputs[1], inputs[0])) {
+            return InputOrder.SWAPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one orientation: the first stack against the recipe's primary input and the second
+     * stack against its secondary input.
+     */
+    private static boolean matchesInOrder(SmelterManager.RecipeSmelter recipe, ItemStack primary, ItemStack secondary) {
+        return StackUtils.isItemStackEqual(recipe.getPrimaryInput(), primary)
+                && StackUtils.isItemStackEqual(recipe.getSecondaryInput(), secondary);
+    }
+
+    /**
      * Double-checked lazy creation: the re-read inside the lock ensures only one instance is ever
      * stored.
      */
